Building against a RecyclerView is one-way today. The object that build() returns holds only the RecyclerView and offers nothing to call, so a screen that wants to reconfigure its list has to remember every part itself and remove each one by hand. If it forgets, a decoration piles up with each build and a layout manager stays bound to the old list. Let the returned object undo its own work through a detach() call that removes only the kinds of part it installed, leaves a since-replaced adapter or layout manager alone, and is harmless to repeat. Existing callers must see no difference.

The constructor takes whatever parts the Builder holds and pushes them into the RecyclerView: adapter, touch listener, ItemTouchHelper, layout manager, decoration. Afterwards the AdapterBuilder remembers only the RecyclerView. The knowledge of what was installed exists for the length of the constructor and is then gone, which is why the result of build() has nothing useful to offer.

That matters because the parts do not behave alike when build() runs again on the same list. Setting an adapter or a layout manager replaces the previous one, but addItemDecoration appends. Take a decoration that reserves 8 pixels below each row. One build gives 8 pixels; a second build with the same decoration leaves it registered twice, and the offsets add up to 16. With detach() called on the first result before the second build, removeItemDecoration takes the first registration away and the row is back to 8.

The layout manager shows the other side of the same gap. A RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws IllegalArgumentException. So if one instance is built into list A and then offered to list B, the second build fails today unless the caller has cleared list A by hand. After detach() on the first result, list A has no layout manager, the instance is free, and the build for list B goes through.

I could make build() itself clear the list before installing anything, but that changes what existing callers get: a decoration some screen added directly would vanish, and build() has no way to tell whose it was. Handing the undo to the returned object keeps it explicit. The activity and the fragment that start from AdapterBuilder.builder() keep exactly the installation they have now, since nothing is removed unless detach() is called.

The AdapterBuilder needs its own copy of the five parts. Keeping a reference to the Builder would be shorter, but its setters overwrite their fields, so a caller who reuses the Builder with a new decoration would make the earlier result try to remove a decoration it never installed. Copying the references at construction pins down what this particular build did. The extra references should cost little, since the installed parts are already reachable from the RecyclerView.

For order I go backwards: decoration, layout manager, touch helper, touch listener, adapter. Undoing in reverse is the least surprising choice and mirrors the fixed order the header comment promises for installation. For the ItemTouchHelper the library's own way out is attachToRecyclerView(null), which unregisters the decoration and touch listener the helper added for itself. I prefer that to picking those registrations off separately, because the helper is the one that knows what it registered.

A list can be changed between build() and detach(), so the adapter and the layout manager are compared with the current ones first. If the build installed adapter X and the screen later sets adapter Y directly, detach() sees that getAdapter() is not X and leaves Y in place. Clearing without that comparison would empty a list that someone else has since filled.

The touch listener cannot get the same treatment, because View offers no getter for it. If this object installed a listener, detach() sets it to null, even when another one has taken its place. The touch helper has a similar limit: if it has been attached to a second list in the meantime, attaching it to null releases it from that one. I accept both and state them in the method's comment, and the comment on build() tells the caller to detach the earlier result before building again, which avoids the awkward ordering altogether.

Repeating the call should be safe, and here that takes no extra flag. Each field is set to null once its part is dealt with, and a null field is skipped, just as the constructor skips a null part. This matters beyond tidiness: with the same decoration rebuilt into the same list, a second detach() on the old result would otherwise strip the registration belonging to the new one. A Builder with no RecyclerView and no parts still builds, and detach() on that result touches nothing, because every part is null.

One restriction comes from the library: RecyclerView rejects decoration changes while it is computing a layout or scrolling, by throwing IllegalStateException. The same already holds for adding one, so I do not wrap or delay anything. The header comment also has to change, since it says that the returned object only keeps the RecyclerView reference. The Builder's comment gains a sentence about the copying, because that is what makes reuse after build() predictable.

A test should build with all five parts, call detach(), and check that adapter and layout manager are null and that the decoration no longer contributes offsets. Further cases worth pinning are an adapter replaced before detach(), which must survive; a second detach() after a rebuild with the same decoration, which must leave that decoration in place; a Builder altered after build(), which must not affect what is removed; and a layout manager moved from one list to another. A build with only an adapter should also show that detach() leaves a directly set layout manager and touch listener alone.

@@ -1,9 +1,9 @@
 /*
  * Collects optional RecyclerView parts in a Builder and applies them when build() runs. The
  * private constructor installs each non-null part in a fixed order: adapter, touch listener,
- * ItemTouchHelper, layout manager, decoration. The returned AdapterBuilder only keeps the
- * RecyclerView reference. A Builder whose RecyclerView is null fails with NullPointerException as
- * soon as any part is set.
+ * ItemTouchHelper, layout manager, decoration. The returned AdapterBuilder keeps the RecyclerView
+ * and the parts it installed, and detach() takes those parts off again in reverse order. A Builder
+ * whose RecyclerView is null fails with NullPointerException as soon as any part is set.
  */
 package com.pelsavio.tmmsa.ui.recycler;
 
@@ -15,11 +15,27 @@
 
     private RecyclerView recyclerView;
 
+    // The parts this object installed. Each is null if it was never set or is already detached.
+    private RecyclerView.Adapter adapter;
+
+    private View.OnTouchListener touchListener;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    private RecyclerView.LayoutManager layoutManager;
+
+    private RecyclerView.ItemDecoration itemDecoration;
+
     /**
      * All configuration happens here. build() has no other effect.
      */
     private AdapterBuilder(Builder builder) {
         recyclerView = builder.recyclerView;
+        adapter = builder.adapter;
+        touchListener = builder.touchListener;
+        itemTouchHelper = builder.itemTouchHelper;
+        layoutManager = builder.layoutManager;
+        itemDecoration = builder.itemDecoration;
         if (builder.adapter != null) {
             recyclerView.setAdapter(builder.adapter);
         }
@@ -41,13 +57,49 @@
         }
     }
 
+    /**
+     * Takes the installed parts off again, in the reverse of the order they went on. The adapter
+     * and the layout manager are cleared only while they are still the current ones. A View has no
+     * getter for its touch listener, so an installed listener is cleared even if it was replaced,
+     * and the ItemTouchHelper is released from whichever RecyclerView it is attached to. Calling
+     * this a second time does nothing.
+     */
+    public void detach() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (layoutManager != null) {
+            if (recyclerView.getLayoutManager() == layoutManager) {
+                recyclerView.setLayoutManager(null);
+            }
+            layoutManager = null;
+        }
+        if (itemTouchHelper != null) {
+            // Attaching to null removes the decoration and touch listener the helper added.
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (touchListener != null) {
+            recyclerView.setOnTouchListener(null);
+            touchListener = null;
+        }
+        if (adapter != null) {
+            if (recyclerView.getAdapter() == adapter) {
+                recyclerView.setAdapter(null);
+            }
+            adapter = null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Fields are package-private and read directly by the AdapterBuilder constructor. Each setter
-     * overwrites its field, and a part left null is skipped.
+     * overwrites its field, and a part left null is skipped. The constructor copies the fields, so
+     * changing a Builder after build() does not affect what detach() removes.
      */
     public static final class Builder {
         RecyclerView recyclerView;
@@ -98,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Installs the parts. Decorations add up on a RecyclerView, so call detach() on the
+         * earlier result before building for the same RecyclerView again.
+         */
         public AdapterBuilder build() {
             return new AdapterBuilder(this);
         }
